The SQL object store reads every uploaded object fully into memory and writes it as a single database row, whatever its size. Nothing stops a very large branding image, or any other upload, from being buffered in the application and pushed into the blob table. We want an optional, configurable maximum object size for this engine. Content over the limit should be rejected before it is saved, and the rejection should be reported through the existing put-failure path. The limit must be off by default so that current deployments and the existing no-argument construction behave exactly as they do now.

Today saveObject validates its arguments and opens the content stream. It then builds a BlobEntity whose blobData is IOUtils.toByteArray(inputStream), and hands the entity to blobRepository.save. The comment next to that call already admits the cost: a 5 MB image becomes a 5 MB byte array in the entity. The engine does not bound the read. Whatever the stream yields is copied into memory and then into the row, and nothing in the engine can stop it partway through. For an S3 backend a large object is mostly a bandwidth concern. For a SQL backend every byte ends up in a table row that is held in heap, then sent in a single statement, and the column or driver limits sit somewhere downstream with less helpful errors.

The gap is a size cap, and the natural home for it is this engine, because it is the engine that decides to buffer the whole stream. I want the cap to be an option with no effect until someone sets it. That is why the default value is a sentinel meaning unlimited rather than some guessed number. The configuration class creates the engine with a plain new SqlObjectStorageEngine(), so I keep the implicit no-argument constructor and expose the limit through a setter that the configuration can call later. A constructor argument would force that caller to change in the same step.

The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Zero is the unlimited sentinel, published as a public constant so that callers do not have to hard-code it. I also add a getter so the configured value can be inspected and asserted in tests.

Enforcing the limit means replacing the unbounded IOUtils.toByteArray call in the limited case. I could read the whole stream and then check the array length. That keeps the code tiny but defeats half the purpose, because the memory is already spent by the time the check runs. Instead a small private readContent method copies the stream in fixed 8192-byte chunks into a ByteArrayOutputStream, keeps a running total, and stops as soon as the total goes past the limit. At most one buffer beyond the limit is ever read. When the limit is the unlimited sentinel, readContent simply delegates to IOUtils.toByteArray, so the default path is the same call as before. The IOUtils import also stays in use.

For the failure signal I considered throwing PutObjectContentException directly from readContent. Its constructor takes a cause along with the tenant and content ids, and the existing catch block already turns IOException into that exception. So I introduce a private nested ObjectTooLargeException that extends IOException and carries the limit in its message. Callers still receive a PutObjectContentException, exactly as they do today for a read failure, and the message of the cause tells them why. Keeping the new type private means no other code comes to depend on it.

I give the oversize case its own catch clause ahead of the existing multi-catch. Java allows the narrower type to be caught first, and that lets the log line say the content exceeded the configured number of bytes instead of the generic "failed". The thrown exception is the same PutObjectContentException built with the same tenant and content ids, so nothing changes for callers apart from the clearer log and the cause. The existing DataAccessException and IOException handling is untouched.

The reading still happens inside the try-with-resources block, so the input stream is closed on the rejection path as well. The comment on the build call becomes false once the read can be bounded, so I rewrite it. It now says the content is read up to the configured limit, that anything larger fails without a row being saved, and that the stream is closed in every case. blobRepository.save is never reached when the limit is exceeded, because the exception comes out of the builder expression before save is called.

saveSystemObject routes through saveObject, so system objects fall under the same limit. I think that is right. They are branding images, the same kind of content the limit is meant to guard, and an operator who sets a limit would expect it to hold for every write into the blob table. If the built-in images turn out to be larger than a chosen limit, that is a configuration choice to revisit, not a reason to exempt a code path. The comment in saveSystemObject talks about sharing validation and error handling, which stays true.

Two examples, with a limit of 1048576 bytes. A 5242880-byte image is saved in full today: a 5 MB array, one row. Under the new lines readContent stops after reading a little over 1 MB, throws ObjectTooLargeException, and the new catch logs the rejection and throws PutObjectContentException. No row is written. A 204800-byte logo is well under the limit and gets the same bytes and content type as today. With the default limit of zero, both objects go through IOUtils.toByteArray and are saved exactly as now.

The boundary needs care. The check is totalBytes greater than maxObjectSizeBytes, so content exactly equal to the limit is accepted, and one byte more is rejected. Empty content reads zero bytes and is accepted under any limit. A stream that throws partway through still surfaces as the ordinary IOException path with the generic log message. The running total is a long, so it cannot overflow for realistic sizes.

The class javadoc and the header comment at the top both describe what the engine does with content. I extend each with a sentence about the optional limit so a reader does not assume the unbounded behaviour. The field comment on blobRepository and the remaining methods need no change, because delete, get and exists never read content.

A test should pin down several things. With the default setting, a large stream is saved unchanged. With a limit set, content of exactly the limit is saved and content of the limit plus one byte raises PutObjectContentException, with an ObjectTooLargeException cause and with blobRepository.save never invoked. Setting a negative limit throws IllegalArgumentException. saveSystemObject over the limit fails the same way, reporting the system location as the tenant. It is also worth checking that the input stream is closed on the rejection path.

@@ -4,7 +4,8 @@
  * operation validates its arguments with the interface defaults before touching the repository. A
  * DataAccessException is then wrapped in the same domain exceptions the S3 engine throws. System
  * objects go through the tenant path, using a fixed location string as the tenant id. Health comes
- * from the inherited data-source indicator.
+ * from the inherited data-source indicator. An optional maximum object size, off by default, makes
+ * saves of larger content fail before any row is written.
  */
 package com.vmware.endusercatalog.storage.object.impl;
 
@@ -21,6 +22,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
@@ -33,7 +35,7 @@
 
 /**
  * The class is used for storing objects using a SQL DB. The object key is composed of
- * tenantId/contentId.
+ * tenantId/contentId. A maximum object size can be configured; it is unlimited by default.
  */
 public class SqlObjectStorageEngine extends DataSourceHealthIndicator implements
         ObjectStorageEngine {
@@ -54,6 +56,30 @@
      */
     static final String SYSTEM_OBJECTS_LOCATION = "app-v2/graphics";
 
+    /**
+     * Value of the maximum object size that turns the limit off.
+     */
+    public static final long UNLIMITED_OBJECT_SIZE = 0L;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private long maxObjectSizeBytes = UNLIMITED_OBJECT_SIZE;
+
+    /**
+     * Sets the largest object, in bytes, that saveObject and saveSystemObject accept. A value of
+     * {@link #UNLIMITED_OBJECT_SIZE}, the default, turns the limit off.
+     */
+    public void setMaxObjectSizeBytes(long maxObjectSizeBytes) {
+        if (maxObjectSizeBytes < 0) {
+            throw new IllegalArgumentException("maxObjectSizeBytes must not be negative.");
+        }
+        this.maxObjectSizeBytes = maxObjectSizeBytes;
+    }
+
+    public long getMaxObjectSizeBytes() {
+        return maxObjectSizeBytes;
+    }
+
     @Override
     public void saveObject(String tenantId, String contentId, ObjectContent objectContent) {
         validateTenantId(tenantId);
@@ -61,15 +87,21 @@
         validateObjectContent(objectContent);
 
         try (InputStream inputStream = objectContent.getInputStream()) {
-            // The whole stream is read into memory, so a 5 MB image becomes a 5 MB byte array in
-            // the entity. The stream is closed once the row is saved or the save fails.
+            // The stream is read into memory up to the configured maximum size, so a 5 MB image
+            // becomes a 5 MB byte array in the entity. Larger content fails before any row is
+            // saved. The stream is closed once the row is saved or the save fails.
             BlobEntity blobEntity = BlobEntity.builder().
                     id(BlobEmbeddedId.from(tenantId, contentId)).
-                    blobData(IOUtils.toByteArray(inputStream)).
+                    blobData(readContent(inputStream)).
                     contentType(objectContent.getContentType()).
                     build();
             blobRepository.save(blobEntity);
 
+        } catch (ObjectTooLargeException e) {
+            LOGGER.error("Put Request to SQL ObjectStore with tenant: {} and contentId: {} "
+                    + "rejected: content exceeds {} bytes.", tenantId, contentId,
+                    maxObjectSizeBytes);
+            throw new PutObjectContentException(e, tenantId, contentId);
         } catch (DataAccessException | IOException e) {
             // An IOException from reading the content is reported the same way as a database
             // failure.
@@ -155,4 +187,38 @@
             throw new GetObjectContentException(e, tenantId, contentId);
         }
     }
+
+    /**
+     * Reads the content into memory, stopping as soon as it grows past the configured maximum
+     * object size.
+     */
+    private byte[] readContent(InputStream inputStream) throws IOException {
+        if (maxObjectSizeBytes == UNLIMITED_OBJECT_SIZE) {
+            return IOUtils.toByteArray(inputStream);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long totalBytes = 0;
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            totalBytes += bytesRead;
+            if (totalBytes > maxObjectSizeBytes) {
+                throw new ObjectTooLargeException(maxObjectSizeBytes);
+            }
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Signals content larger than the configured maximum object size.
+     */
+    private static final class ObjectTooLargeException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        ObjectTooLargeException(long maxObjectSizeBytes) {
+            super("Object content exceeds the maximum size of " + maxObjectSizeBytes + " bytes.");
+        }
+    }
 }
